The V2 favourite delete is checked with a member who has only one favourite, so a delete that wiped the whole list would pass too. The test should prove that a row's delete button removes its own favourite and leaves the others in place.

Today the member gets a single favourite, "7", and the final wait only asks for an empty favourites list. With one entry, removing that entry and clearing everything end in the same state. The row is bound to a particular CommodityModel, yet nothing pins down that the delete is aimed at that model's goods. That is a real gap, because deleting the wrong amount is the worst thing this button could do.

The smallest cure is a second favourite, "9", added after "7". The test already reads the first item of the answer and expects "7"; appending keeps "7" at the head of the server list, so that assertion should still hold, provided the V2 answer follows the list order, which it probably does. Putting "9" in front would probably change which favourite the first row carries, for no gain.

With both present, the wait can no longer be for emptiness after the first click. It has to be for "7" leaving the list, followed by checks that exactly one entry remains and that it is "9". Take a delete that clears the list: at present ["7"] becomes [] and the test passes; with the second favourite, ["7", "9"] becomes [], "7" is gone, and the size check fails with 0 instead of 1. A correct delete gives ["9"] and goes on.

I don't want to lose the existing check that the list ends up empty, so the test then asks the V2 API again, expects "9" at the head, and deletes it through another row. This also covers deleting the last favourite and shows that the next answer reflects the first delete. I build a fresh ItemCollectArea for it instead of rebinding the used one, since rebinding is a separate question. There is still no toast to wait for, so both waits poll the server list, and the comment about "7" being the only favourite has to change with the seeding.

@@ -71,6 +71,8 @@
         server.state.footprint(user, "3");
         server.state.footprint(user, "5");
         server.state.favourites(user).add("7");
+        // A second favourite shows that a row's delete button leaves the others alone.
+        server.state.favourites(user).add("9");
         MineFootprintActivity screen = open(mineTab(user.phone), R.id.mine_footmark, MineFootprintActivity.class);
         RecyclerView list = screen.findViewById(R.id.footprint_recyclerview);
         until("the footprints", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -102,14 +104,26 @@
 
         BaseMode<CollectMode> collected = ApiWrapper.getApiService().userCollect(SpUtils.getToken(), 1).toBlocking().single();
         CommodityModel favourite = collected.data.content.get(0);
-        // "7" is the only favourite this member was given above.
+        // "7" was added before "9" above, so it comes first.
         assertEquals("7", favourite.goods_id);
         row = new ItemCollectArea(screen);
         row.setType(row.TYPE_COLLECT);
         row.setData(favourite);
         click(row.findViewById(R.id.tv_collect_del));
         // The favourite delete gives no toast to wait for, so the wait polls the server list until
-        // it is empty.
-        until("the favourite is deleted", () -> server.state.favourites(user).isEmpty());
+        // "7" has left it.
+        until("the favourite is deleted", () -> !server.state.favourites(user).contains("7"));
+        assertEquals(1, server.state.favourites(user).size());
+        assertEquals("9", server.state.favourites(user).get(0));
+
+        // The next answer starts with the favourite that is left, and its row empties the list.
+        collected = ApiWrapper.getApiService().userCollect(SpUtils.getToken(), 1).toBlocking().single();
+        favourite = collected.data.content.get(0);
+        assertEquals("9", favourite.goods_id);
+        row = new ItemCollectArea(screen);
+        row.setType(row.TYPE_COLLECT);
+        row.setData(favourite);
+        click(row.findViewById(R.id.tv_collect_del));
+        until("the last favourite is deleted", () -> server.state.favourites(user).isEmpty());
     }
 }
